Several stored settings are not fixed keys but a prefix followed by a task tag or a package name: the set and execution times of timed tasks, and the last active time and active count of each app. Today every caller glues these keys together by hand, the tags "au" and "fp" live only inside deprecated constants, and nothing can list or clear all entries under one prefix. For example, the active-time entries of an uninstalled package stay forever. I want one place that builds these keys consistently, refuses malformed ones, and can list or drop the entries under each such prefix, so callers stop repeating string concatenation.

The class is a catalogue of string keys plus a lazily cached accessor, getSharedPreferences, that returns the default SharedPreferences of the application and ignores the Context it is given. Most constants are complete keys. Four of them are not. P_TIME_SET_PREFIX and P_TIME_EXE_PREFIX are documented in the code as key prefixes, and P_APP_ACTIVE_LAST_TIME and P_APP_ACTIVE_ACTIVED_COUNT end with a dot, like those two prefixes. Their own comment only points out that trailing dot. These four only make sense with something appended, and the class offers no help with that.

The deprecated constants show how the prefixes have been used. P_TIME_SET_AUTO_UPGRADE is "pref.time.set.au" and P_TIME_EXE_FORCE_PKG is "pref.time.exe.fp", and the comments beside them say that prefix plus "au" or "fp" reaches the same entries. So the intended use is concatenation at the call site, and the task tags "au" and "fp" exist only as fragments inside deprecated strings. A caller that wants the automatic upgrade timer has to write P_TIME_SET_PREFIX + "au" and hope the literal matches. Any caller that builds the key a slightly different way, with a stray dot or an empty tag, silently addresses a different stored entry.

Because keys are plain strings, the comment above P_DEBUG_OPEN says two constants with equal strings address the same entry, whatever their names. That is exactly why building them in one place matters. I want timeSetKey, timeExeKey, appActiveLastTimeKey and appActiveCountKey to be the only spelling of these keys. All four go through one private helper that joins prefix and trailing part. The helper rejects a null or empty trailing part with an IllegalArgumentException. With an empty tag, the concatenation today yields "pref.time.set.", which is the bare prefix. That is not a real entry, and nobody should write under it by accident.

I also want to name the two known tags instead of leaving them inside deprecated strings. TIME_TAG_AUTO_UPGRADE and TIME_TAG_FORCE_PKG carry "au" and "fp". With them, timeSetKey(TIME_TAG_AUTO_UPGRADE) gives "pref.time.set.au", the same string as P_TIME_SET_AUTO_UPGRADE, and timeExeKey(TIME_TAG_FORCE_PKG) gives "pref.time.exe.fp", the same string as P_TIME_EXE_FORCE_PKG. The stored entries stay where they are. No migration is needed, and no saved data changes meaning. The deprecated constants stay public with their exact strings, and I only reword their comments to point at the builders, since the old wording describes hand concatenation.

The second gap is that nothing can see the entries under a prefix as a group. Per-package app-active entries are the clearest case. Each package a caller records leaves "pref.app.active.last.time." plus its name and "pref.app.active.actived.count." plus its name, and nothing in the class can ever find or clear them again. I will add getEntriesWithPrefix, which returns the entries whose key starts with the prefix, keyed by the part after it. I will also add removeEntriesWithPrefix, which drops them all and returns how many it removed. For the common per-package case, removeAppActiveEntries clears both entries of one package in a single editor.

I considered letting these two functions accept any string. But "pref." is a prefix of nearly every key here, so one careless call would wipe every setting. Instead a private array lists exactly the four prefix constants, and a prefix outside that list throws IllegalArgumentException. This keeps the feature tied to this catalogue's own prefix keys rather than becoming a general-purpose filter.

Both functions read through getSharedPreferences(ctx), so they use the same cached store as every caller. ctx is still never read, and null is as good as any Context there. They skip a key that equals the bare prefix, by requiring the key to be longer than the prefix, so the returned suffixes are never empty. This matches the builders, which never produce that key. The map from getEntriesWithPrefix is a fresh HashMap wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a live view of the store. The removals go through one editor and apply, and apply is only called when something matched, so an empty prefix group causes no write at all.

Some keys have the shape of a prefix key but carry extra meaning. The deprecated "pref.time.set.au" starts with P_TIME_SET_PREFIX, so it shows up in getEntriesWithPrefix(ctx, P_TIME_SET_PREFIX) under the suffix "au". That is correct, because that entry is the automatic upgrade set time. Package names contain dots, so the builders must not forbid dots in the trailing part. A package "a.b.c" gives "pref.app.active.last.time.a.b.c". Listing P_APP_ACTIVE_LAST_TIME then yields the suffix "a.b.c", since only the leading prefix is stripped. None of the four prefixes is itself a prefix of another, so listing one never picks up entries of a sibling.

Here is an example of the difference. Suppose the store holds "pref.app.active.last.time.a.b.c" with a long value and "pref.app.active.actived.count.a.b.c" with an int. Today a caller cleaning up after an uninstall has to rebuild both keys by hand and remove them, and nothing can list which packages have entries at all. With the new lines, getEntriesWithPrefix(ctx, P_APP_ACTIVE_LAST_TIME) returns a map with the single key "a.b.c". removeAppActiveEntries(ctx, "a.b.c") removes both entries, and a later listing of either prefix returns an empty map.

A second example concerns malformed input. Today P_TIME_EXE_PREFIX + "" quietly gives "pref.time.exe.", and a write under it creates a stray entry. timeExeKey("") throws IllegalArgumentException instead. getEntriesWithPrefix(ctx, "pref.") also throws, rather than returning almost the whole store.

The header comment currently says the class never reads or writes an entry. That stops being true, so I will rewrite it to name the builders and the three functions that touch the store, and keep the remark about KeyPref sharing strings. The comment on the app-active pair gets a sentence saying these are prefixes followed by a package name. The comment on P_TIME_SET_PREFIX says entries are keyed by a task tag. The new code needs Collections, HashMap and Map from java.util, imported after the existing imports.

Nothing existing is renamed or changes value. Every constant keeps its string and visibility, and getSharedPreferences behaves exactly as before. Code that still concatenates by hand keeps working and addresses the same entries as the builders.

A test should pin down several things. timeSetKey(TIME_TAG_AUTO_UPGRADE) must equal P_TIME_SET_AUTO_UPGRADE, and timeExeKey(TIME_TAG_FORCE_PKG) must equal P_TIME_EXE_FORCE_PKG. Empty or null tags must throw. An unknown prefix must throw in both listing and removal. Listing must strip only the prefix, so dotted package names survive. removeEntriesWithPrefix must return the number of matching keys and leave keys under other prefixes alone. Finally, removeAppActiveEntries must clear both entries of one package and nothing belonging to another.

@@ -1,9 +1,12 @@
 /*
  * Catalogue of string keys for stored settings, plus a lazily cached accessor for the default
  * SharedPreferences of the application. Callers take a key constant from here and read or write
- * through the instance from getSharedPreferences; this class itself never reads or writes an
- * entry. Several strings equal those in KeyPref, so both classes address the same stored entries,
- * and any rename must change both.
+ * through the instance from getSharedPreferences. Keys made of a prefix and a trailing tag or
+ * package name are built with timeSetKey, timeExeKey, appActiveLastTimeKey and appActiveCountKey.
+ * Apart from getEntriesWithPrefix, removeEntriesWithPrefix and removeAppActiveEntries, which list
+ * or drop the entries under one of those prefixes, this class never reads or writes an entry.
+ * Several strings equal those in KeyPref, so both classes address the same stored entries, and
+ * any rename must change both.
  */
 package com.oppo.cdo.module;
 
@@ -13,6 +16,10 @@
 import androidx.preference.PreferenceManager;
 
 import app.util3.AppContext;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class Prefs {
@@ -113,15 +120,29 @@
     //网页过滤开关
     protected static final String P_WEBVIEW_FIFTER_ENABLE = "pref.webview.fifter.enable";
     // 设置时间的 key 前缀
+    /**
+     * Entries under this prefix and P_TIME_EXE_PREFIX are keyed by a task tag; build the full key
+     * with timeSetKey or timeExeKey rather than by concatenation.
+     */
     public static final String P_TIME_SET_PREFIX = "pref.time.set.";
     // 实际执行时间的 key 前缀
     public static final String P_TIME_EXE_PREFIX = "pref.time.exe.";
+    /**
+     * Task tag of the automatic upgrade timer, as used in P_TIME_SET_AUTO_UPGRADE and
+     * P_TIME_EXE_AUTO_UPGRADE.
+     */
+    public static final String TIME_TAG_AUTO_UPGRADE = "au";
+    /**
+     * Task tag of the forced package timer, as used in P_TIME_SET_FORCE_PKG and
+     * P_TIME_EXE_FORCE_PKG.
+     */
+    public static final String TIME_TAG_FORCE_PKG = "fp";
     // 自动更新
     @Deprecated
     public static final String P_TIME_SET_AUTO_UPGRADE = "pref.time.set.au";
     /**
-     * This key and the set key above equal P_TIME_EXE_PREFIX and P_TIME_SET_PREFIX followed by au,
-     * so building prefix plus au reaches the same entries.
+     * This key and the set key above equal timeExeKey(TIME_TAG_AUTO_UPGRADE) and
+     * timeSetKey(TIME_TAG_AUTO_UPGRADE), so either spelling reaches the same entries.
      */
     @Deprecated
     public static final String P_TIME_EXE_AUTO_UPGRADE = "pref.time.exe.au";
@@ -129,7 +150,8 @@
     @Deprecated
     public static final String P_TIME_SET_FORCE_PKG = "pref.time.set.fp";
     /**
-     * Likewise, P_TIME_SET_PREFIX or P_TIME_EXE_PREFIX followed by fp gives these two strings.
+     * Likewise, timeSetKey(TIME_TAG_FORCE_PKG) or timeExeKey(TIME_TAG_FORCE_PKG) gives these two
+     * strings.
      */
     @Deprecated
     public static final String P_TIME_EXE_FORCE_PKG = "pref.time.exe.fp";
@@ -249,7 +271,9 @@
     public static final String P_RANK_INSTALL_FILTER_ON = "pref.rank.install.filter.on";
 
     /**
-     * Both app-active strings end with a dot, like P_TIME_SET_PREFIX and P_TIME_EXE_PREFIX.
+     * Both app-active strings end with a dot, like P_TIME_SET_PREFIX and P_TIME_EXE_PREFIX. They
+     * are prefixes followed by a package name; build the full keys with appActiveLastTimeKey and
+     * appActiveCountKey, and drop both entries of one package with removeAppActiveEntries.
      */
     public static final String P_APP_ACTIVE_LAST_TIME = "pref.app.active.last.time.";
     public static final String P_APP_ACTIVE_ACTIVED_COUNT = "pref.app.active.actived.count.";
@@ -277,6 +301,68 @@
     public static final String SAU_UPDATE_ENABLE = "pref.sau.update.enable";
 
     /**
+     * Prefixes whose entries are keyed by a trailing tag or package name. Only these may be passed
+     * to getEntriesWithPrefix and removeEntriesWithPrefix, so a short string such as "pref." can
+     * never match every stored setting.
+     */
+    private static final String[] KEY_PREFIXES = {
+            P_TIME_SET_PREFIX,
+            P_TIME_EXE_PREFIX,
+            P_APP_ACTIVE_LAST_TIME,
+            P_APP_ACTIVE_ACTIVED_COUNT
+    };
+
+    /**
+     * Returns the key of the set time of a task tag, for example "pref.time.set.au" for
+     * TIME_TAG_AUTO_UPGRADE.
+     */
+    public static String timeSetKey(String tag) {
+        return buildKey(P_TIME_SET_PREFIX, tag);
+    }
+
+    /**
+     * Returns the key of the execution time of a task tag, for example "pref.time.exe.au" for
+     * TIME_TAG_AUTO_UPGRADE.
+     */
+    public static String timeExeKey(String tag) {
+        return buildKey(P_TIME_EXE_PREFIX, tag);
+    }
+
+    /**
+     * Returns the key of the last active time of a package.
+     */
+    public static String appActiveLastTimeKey(String pkgName) {
+        return buildKey(P_APP_ACTIVE_LAST_TIME, pkgName);
+    }
+
+    /**
+     * Returns the key of the active count of a package.
+     */
+    public static String appActiveCountKey(String pkgName) {
+        return buildKey(P_APP_ACTIVE_ACTIVED_COUNT, pkgName);
+    }
+
+    /**
+     * Joins a prefix and its trailing part. The trailing part must not be null or empty, since the
+     * bare prefix is not an entry of its own; dots are allowed, as package names contain them.
+     */
+    private static String buildKey(String prefix, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("empty key suffix for prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    private static void checkKnownPrefix(String prefix) {
+        for (String known : KEY_PREFIXES) {
+            if (known.equals(prefix)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a key prefix: " + prefix);
+    }
+
+    /**
      * On the first call, loads the default preferences of the application context from AppContext
      * and keeps them. Later calls return that same object. ctx is never read, so any Context
      * passed in, even null, yields the same instance.
@@ -288,4 +374,55 @@
         return sharedPreferences;
     }
 
+    /**
+     * Returns every stored entry whose key starts with prefix, keyed by the part after prefix.
+     * prefix must be P_TIME_SET_PREFIX, P_TIME_EXE_PREFIX, P_APP_ACTIVE_LAST_TIME or
+     * P_APP_ACTIVE_ACTIVED_COUNT, otherwise IllegalArgumentException is thrown. The returned map
+     * is a snapshot and cannot be modified.
+     */
+    public static Map<String, Object> getEntriesWithPrefix(Context ctx, String prefix) {
+        checkKnownPrefix(prefix);
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : getSharedPreferences(ctx).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.length() > prefix.length() && key.startsWith(prefix)) {
+                result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Removes every stored entry whose key starts with prefix, which must be one of the prefixes
+     * accepted by getEntriesWithPrefix, and returns how many were removed. The removal is applied
+     * through SharedPreferences.Editor.apply, and nothing is written when no entry matches.
+     */
+    public static int removeEntriesWithPrefix(Context ctx, String prefix) {
+        checkKnownPrefix(prefix);
+        SharedPreferences sp = getSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.length() > prefix.length() && key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the last active time and the active count stored for one package, for example after
+     * it has been uninstalled.
+     */
+    public static void removeAppActiveEntries(Context ctx, String pkgName) {
+        getSharedPreferences(ctx).edit()
+                .remove(appActiveLastTimeKey(pkgName))
+                .remove(appActiveCountKey(pkgName))
+                .apply();
+    }
+
 }
